Rotating the device, or any other recreation of the pending-bills screen, throws away what was loaded. The date fields and the total come back, but the bill list is empty and the "Number Of Bills" label resets. A user has to press the fetch button again just to see the same bills. There is a second problem. If the screen is recreated while the date picker is open, the picked date is silently dropped. The loaded bills, the count label and the pending date pick should all survive recreation without a new request to the server.

Today the screen fills its list only inside the `onResponse` callback that `getUserList` enqueues. The RecyclerView gets its layout manager and a `PendingAdapter` built over `userList` there and nowhere else. When the activity is recreated, `onCreate` runs again. It resets both date fields to today, sets the header from the "ho" extra, and does nothing further. The `userList` field starts as null in the new instance, no adapter is attached, and the list area stays blank.

Some of the visible state already comes back on its own. The three EditTexts have ids, and an EditText always freezes its text. The framework therefore restores `dateFromField`, `dateToField` and `totalAmountField` after `onCreate`, overwriting today's date with whatever range the user had chosen. I don't need to save those. `billCountView` is a plain TextView, and a TextView does not keep its text by default, so "Number Of Bills: N" goes back to whatever the layout says. The list itself has no saved state at all.

The second loss is `targetField`. `fill` stores the tapped EditText in it before starting `SetDate` with request code 2. If the activity is recreated while the picker is in front, the new instance has `targetField` as null. When the result arrives, `targetField.setText(fn)` throws inside the try in `onActivityResult`. The catch swallows the exception, so the date the user picked just disappears.

My plan has four parts. I move the list binding out of `onResponse` into its own method, `showBills`, so there is one way to attach `userList` to the RecyclerView. I override `onSaveInstanceState` to store three things: the bills as a JSON string, the count label's text, and the id of `targetField`. In `onCreate`, after the header is set, I read those values back when `savedInstanceState` is not null and call `showBills` again. `onResponse` keeps its order: `setAmount`, then `Varii.bills`, then the "No Record Found" toast on an empty list, then binding. It just calls `showBills` for the binding.

For the bills I serialise with Gson, which the file already uses to build the converter. The JSON goes into the bundle, and I read it back with a `TypeToken<List<BillDao>>`. TypeToken ships with Gson, and the type needs `java.lang.reflect.Type`, so both imports come with the change. Gson produced these objects from the server's response in the first place, so it can round-trip them into a standard JSON string and back. The lenient setting in `getUserList` only matters for parsing nonstandard input from the server. My own output is standard JSON, so a plain `new Gson()` is enough. Any field-name mapping on `BillDao` is probably annotation-based, and Gson applies it in both directions.

The file suggests another route: restore from `Varii.bills`, which `onResponse` already fills with the same list. It is static, so it does outlive a rotation. It does not outlive process death, though, and the bundle does. It is also shared state, and another screen may well replace it before the user comes back here. The bundle belongs to this activity instance and holds exactly what this screen showed. I still assign `Varii.bills` on restore, mirroring what `onResponse` does, so code that reads it sees the same list the screen displays.

I also considered re-running `getUserList` on recreation. That repeats a network call with a progress dialog every time the phone turns, and the answer may differ from what the user was looking at. Restoring what was already fetched is cheaper and matches what the user saw.

For the count label I save `billCountView.getText()` as a CharSequence rather than calling `setAmount` again. `setAmount` would also rewrite `totalAmountField`. The adapter receives that field and probably adjusts it, so the total may no longer be the plain sum. The frozen EditText text is restored after `onCreate` anyway, so the saved value wins regardless. Restoring only the label is the one piece that is actually missing, and it keeps whatever text the label had, including the layout default when nothing has been loaded yet.

For `targetField` I save `getId()` only when it is non-null, and on restore I look it up with `findViewById`. Both date fields have ids (`dd` and `t1`), so a pick that lands after recreation goes into the right field. If `dt` were ever wired to a view without an id, the lookup of `View.NO_ID` returns null. `onActivityResult` then behaves as it does today: it throws inside the try and keeps the old value. I update the comment there to say the target survives recreation.

Example one: the server returns two bills with cols "10.5" and "4.5", and then the user rotates. Under the present lines, the total field still reads "15.0" because the EditText restores it. The label falls back to the layout's text, and the list is empty. Under the new lines, the bundle carries the two bills as JSON. `showBills` rebuilds the adapter over a two-element `userList`, the label reads "Number Of Bills: 2", and the total reads "15.0". No request is made and no toast appears.

Example two: the user taps `dateToField`, `SetDate` opens, and the device rotates before a date is chosen. Today, `onActivityResult` with request code 2 hits a null `targetField`, and the chosen date is lost. With the change, `targetField` is looked up again from the `t1` id during `onCreate`, and the returned "MESSAGE" text lands in `dateToField`. This works because `onCreate` runs before the result is delivered.

There are some edge cases. If nothing has been loaded yet, `userList` is null, no JSON is stored, and restoring leaves the list empty, as it is now. If a response came back with an empty list, "[]" is stored, and restoring binds an empty adapter without repeating the "No Record Found" toast. The toast stays in `onResponse`, where it belongs to an actual fetch. Restoring runs inside the existing try in `onCreate`. A corrupt or unparseable bundle entry is therefore swallowed like the other failures there, and the screen just comes up empty. A very long bill list makes the saved JSON large, and bundles have a transaction size ceiling. That is a real limit, but the list is already held fully in memory and cached view-by-view, so I accept it for a per-branch date range. Per-row state that `PendingAdapter` might keep, such as selections, is probably not covered. The adapter is rebuilt fresh from the bills.

Callers see no difference in how the screen is opened. `HospitalAdapter` still starts it with an intent, and the test opens it the same way with its intent, reading the same "ho" and "hc" extras. The request parameters, the date text format with its space before the slash, the request code 2 and the "MESSAGE" extra all stay as they are. Nothing the server sees changes.

A test should open the activity with "ho" and "hc", feed it a two-bill response, and recreate it. It should check that the adapter has two items, the label reads "Number Of Bills: 2", and no second request is made. A second case should call `dt` on `dateToField`, recreate, deliver a result with request code 2 and a "MESSAGE" extra, and check that `dateToField` holds that text while `dateFromField` is untouched. A third case should recreate before any load and check that the list is still empty and nothing throws.

@@ -22,7 +22,9 @@
 import com.dratevel.edocs.extra.PendingAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,10 +42,16 @@
     private List<BillDao> userList = null;
     /**
      * Holds the date field that opened SetDate, so the returned date goes into that field. fill
-     * sets it before the picker starts.
+     * sets it before the picker starts, and restoreState finds it again by id after the activity
+     * is recreated.
      */
     EditText targetField;
     String user,branchName,statusCode,branchCode;
+    // Bundle keys for what the views do not keep by themselves across recreation. The date and
+    // total fields are EditTexts with ids, so the framework already restores their text.
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TARGET = "state_target";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,6 +78,9 @@
             String hn = intent.getStringExtra("ho");
             headerView.setText(hn);
 
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
         }
         catch (Exception e){
@@ -123,14 +134,7 @@
                         if (userList.size() == 0) {
                             Varii.p(PendingSettoff.this.getApplicationContext(), "No Record Found");
                         }
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerViewAdapter = new PendingAdapter(getApplicationContext(),
-                                userList, totalAmountField);
-                        // One cached view per bill means rows scrolled off screen are kept rather
-                        // than recycled and rebound.
-                        recyclerView.setItemViewCacheSize(userList.size());
-                        recyclerView.setAdapter(recyclerViewAdapter);
+                        showBills();
                     }
                     catch (Exception e){
                         Varii.p(PendingSettoff.this.getApplicationContext(), e.getMessage());
@@ -170,11 +174,64 @@
         }
     }
 
+    /**
+     * Attaches userList to the RecyclerView through a new PendingAdapter. Used both after a fetch
+     * and when the activity is recreated with bills in its saved state.
+     */
+    private void showBills(){
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewAdapter = new PendingAdapter(getApplicationContext(),
+                userList, totalAmountField);
+        // One cached view per bill means rows scrolled off screen are kept rather
+        // than recycled and rebound.
+        recyclerView.setItemViewCacheSize(userList.size());
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Keeps the loaded bills, the bill count label and the date field waiting on SetDate, so a
+     * rotation or other recreation does not need a new request. The bills go in as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList != null) {
+            outState.putString(STATE_BILLS, new Gson().toJson(userList));
+        }
+        outState.putCharSequence(STATE_COUNT, billCountView.getText());
+        if (targetField != null) {
+            outState.putInt(STATE_TARGET, targetField.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bills are bound again without the
+     * "No Record Found" message, which only follows a real fetch.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence count = state.getCharSequence(STATE_COUNT);
+        if (count != null) {
+            billCountView.setText(count);
+        }
+        if (state.containsKey(STATE_TARGET)) {
+            targetField = findViewById(state.getInt(STATE_TARGET));
+        }
+        String json = state.getString(STATE_BILLS);
+        if (json != null) {
+            Type listType = new TypeToken<List<BillDao>>(){}.getType();
+            userList = new Gson().fromJson(json, listType);
+            Varii.bills = userList;
+            showBills();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the one passed by fill. If the result carries no intent, the
-        // exception inside the try is ignored and the field keeps its old value.
+        // Request code 2 matches the one passed by fill. targetField survives recreation through
+        // the saved state. If the result carries no intent, the exception inside the try is
+        // ignored and the field keeps its old value.
         if(requestCode==2){
             try {
                 String fn = data.getStringExtra("MESSAGE");
